The search form can only be submitted by tapping one of the two search buttons. Pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, while typing in the main search box does nothing. Those keys should run the same search as the buttons, with the same empty-box warning, so a query can be sent straight from the keyboard.

Today onCreateView wires exactly three controls: search_main and search_small each start their animation and then run the same guard. The guard looks up search_box, calls doSearch(view) when its length() is above zero, and otherwise shows the "Please enter search query" toast. The reset button calls resetSelections. search_box itself gets no listener in onCreateView, so an editor action from the keyboard is probably left to the default handling. That handling moves focus or closes the keyboard, but it never reaches doSearch. A user who types "cats" and presses the keyboard's search key gets no result until they find and tap a button.

I want to give search_box a TextView.OnEditorActionListener. It acts when actionId is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. It also acts on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way, with IME_NULL as the actionId. Hardware Enter delivers both a down and an up event. Only the down event triggers, so one key press runs one search. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour, so focus can still move on to the exclude or site boxes.

Inside the listener I repeat the same guard the buttons use, checking v.length() > 0 on the box that raised the event. That gives the same behaviour as the buttons: a single space still passes, and an empty box only shows the toast. I considered pulling the guard into a shared helper. The file already repeats it verbatim for the two buttons, though, and keeping the new listener in the same shape keeps the change confined to the wiring it needs. No animation runs here, because no button was pressed. The listener returns true whenever it handled a recognised action, even when the box is empty. A done press on an empty box therefore shows the toast and leaves the keyboard up, which suits a case where the user still has to type something.

Two examples. With "cats" in the box and the keyboard's search key pressed, nothing happens today. After the change doSearch runs and opens the same URL that pressing search_main would build from the current form. With an empty box and the done key pressed, today the keyboard simply closes. After the change the "Please enter search query" toast appears and no intent is started.

The change needs imports for KeyEvent, EditorInfo and TextView. The header comment says onCreateView wires three controls and names only the buttons as callers of doSearch, so it has to mention the keyboard action as a fourth trigger. A test should check three things: IME_ACTION_SEARCH on a non-empty box fires one ACTION_VIEW intent, the same action on an empty box shows the toast and fires none, and IME_ACTION_NEXT returns false without searching.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google web search URL from the form inflated in onCreateView and opens it through an
- * ACTION_VIEW intent. onCreateView fills six spinners from string-array resources and wires three
- * controls: the two search controls call doSearch only when the main text box is non-empty, and
- * the reset button calls resetSelections. doSearch relies on generateSearchQuery, which reads
+ * ACTION_VIEW intent. onCreateView fills six spinners from string-array resources and wires four
+ * controls: the two search controls and the search box's keyboard action call doSearch only when
+ * the main text box is non-empty, and the reset button calls resetSelections. doSearch relies on
+ * generateSearchQuery, which reads
  * every widget at click time and maps each spinner position into a parallel *_values array. No
  * fields hold state; the listeners reach the widgets through the inflated view they capture.
  */
@@ -12,17 +13,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class OneFragment extends Fragment {
@@ -80,6 +84,26 @@
                 } else {
                     Toast.makeText(getActivity(), "Please enter search query", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's search, go or done action, or an Enter key press, runs the same guard and
+        // search path as the buttons, so a query can be sent without reaching for a button.
+        final EditText searchBox = (EditText) view.findViewById(R.id.search_box);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (v.length() > 0) {
+                    doSearch(view);
+                } else {
+                    Toast.makeText(getActivity(), "Please enter search query", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         final Button resetButton = (Button) view.findViewById(R.id.search_reset);
